Long shop lists are hard to move through. The only way to scroll is the mouse wheel, one row at a time. Nothing on screen shows that there are more rows, or where the current window sits in the list. Scrolling can also run on until only the last row is left, with the rest of the page blank.

The shop should show a scrollbar beside the rows. You should be able to drag it or click its track to jump a page, step with up/down buttons, and use Page Up, Page Down, Home and End. Scrolling should stop once the last page is full.

Today the list window is set by one field, `scroll`, and apart from the tab reset and the clamp in `update`, only the wheel changes it. `mouseScrolled` moves it by the sign of `sy` and clamps it to 0 through `list().size() - 1`. `update` applies the same upper bound after a new tag arrives. Both `init` and `render` walk rows while `i < rows()` and `i + scroll < list.size()`. Nothing else on the screen depends on `scroll`, and nothing draws it.

Two problems follow from this. First, there is no sign of how long the list is. On a 240-pixel-high screen the buy tab shows `rows()` = 140/22 = 6 rows, and a shop with 40 entries looks exactly like one with 6. A player who has no wheel, or who does not think to use it, never learns the rest exists. Second, the upper bound is too loose. With 10 items and 6 visible rows, the wheel can push `scroll` to 9. The loop then draws only index 9 and leaves five empty row slots. Wheeling back then takes five notches before the list looks normal again.

The fix starts with a single notion of the furthest useful scroll. I want a `maxScroll()` that returns `Math.max(0, list().size() - rows())`. That is the last offset at which the page is still full, and it is 0 when the list fits. For the 10-item example it gives 4, so the last page shows indices 4 to 9. I also want a `scrollTo(int)` that clamps into 0..`maxScroll()` and calls `rebuildWidgets()` only when the value changes. That is exactly the check `mouseScrolled` already makes. Every way of moving the list goes through it: wheel, arrow buttons, track clicks, thumb dragging and keys. That way there is only one clamp to get right.

I considered keeping the `size - 1` bound and only adding the bar. But a thumb that can slide past the point where the page is full would have to shrink the visible rows as it goes. That makes the bar's length meaningless. Matching the bound to the page is what makes the thumb size honest. The comment on `mouseScrolled` ties its clamp to another screen's. That sentence stops being true, so it has to be rewritten to describe the new bound.

`update` should clamp against `maxScroll()` too. A sale can still shorten the list. With 10 items at scroll 4, selling the whole stack of one item leaves 9, so `maxScroll()` becomes 3 and the scroll drops to 3. The page stays full instead of losing a row at the bottom. A resize changes `height`, and so `rows()`, without going through `update`. So `init` should clamp `scroll` at its start as well. Otherwise enlarging the window at scroll 4 could leave a half-empty page and a thumb past the end of its track.

For geometry I want to place the bar where nothing else sits. The row buttons end at `x + pw - 8`. The sell "All" button is at `x + pw - 82`, 74 wide, and the buy x5 button has the same bounds. So a 3-pixel track at `x + pw - 6` fits between the buttons and the panel edge. Vertically it starts at 74, the base y that both `init` and `render` already use for the first row. It runs `rows() * rowH() - 4` pixels, which on the 240-high example is 132 - 4 = 128. The thumb height is the visible share of the list, `barH * rows / size`, but never less than 8 so that it can still be grabbed in very long lists. Its top is `barTop + (barH - thumbH) * scroll / maxScroll`. For 10 items that is a thumb of 128*6/10 = 76 pixels, which sits at y 74 when scroll is 0 and at 74 + 52 = 126 when scroll is 4. `thumbY` guards the division for `maxScroll() == 0`, although the bar is neither drawn nor hit-tested in that case.

Drawing goes in `render` right after the row loop, and only when `maxScroll() > 0`. It is a faint track and a solid thumb, brighter while the thumb is hovered or being dragged. I use `g.fill` with literal ARGB values in the same way the result line already picks `0xFF66FF66` and `0xFFFF6666`. No new colours are needed from the shared UI helper.

For input, `mouseClicked` checks the bar before delegating to `super`. The row buttons never overlap the track, so this steals no clicks. A left click on the thumb starts a drag and remembers how far below the thumb's top it was grabbed. A click on the track above or below it jumps one page, `rows()` rows, in that direction. `mouseDragged` turns the pointer's y, minus that offset, back into a scroll value. It uses `(my - offset - 74) * maxScroll / (barH - thumbH)`, rounded. So with the 10-item list, grabbing the thumb 6 pixels down and dragging the pointer to y 106 gives 26*4/52 = 2. `mouseReleased` ends the drag. While a drag is active these handlers return true and skip `super`. That is safe because the matching click was never passed down either.

The up and down buttons go in `init` beside the tab row, at y 34 and right-aligned at `x + pw - 46` and `x + pw - 26`. They are added only when there is something to scroll. The X button ends at y 30, so they do not touch it. With all four tabs shown, the last tab ends at `x + 284`, well left of `x + 334` for the 380-wide panel. They step one row and are disabled at the respective end, the same way the current tab's button is disabled to mark it. They do not go through `throttle`. That gate exists to stop double-sending shop actions to the server, and scrolling sends nothing.

Keys come through `keyPressed`. Page Up and Page Down move by `rows()`, Home goes to 0 and End goes to `maxScroll()`. Everything else falls through to `super.keyPressed`, so Escape still closes the screen and still runs `onClose`, which sends "shop_close". I leave the plain arrow keys alone because the base screen uses them to move focus between buttons. The file has no key-code constants to reuse, so I name the four GLFW codes as private constants. That avoids pulling in a new dependency for four numbers.

Tab switching keeps its `scroll = 0` reset. The thumb helpers read `list()` and `rowH()` at call time, so they follow the tab automatically. Craft rows are 30 high, so on the same screen the craft bar is 4*30 - 4 = 116 long and pages by 4. Index-based actions are untouched. `buy` and the craft button still send `i + scroll`, and the sell buttons still send the row's `slot`. Only the set of values `scroll` can take narrows, and those messages stay valid. The `update` and constructor signatures stay as they are, so the screen-opening code that calls `update(tag)` or builds a new screen works as before.

A test should pin the bound first. With 10 entries at height 240, repeated scrolling down should stop at 4, not 9. `update` with a 9-entry tag at scroll 4 should leave it at 3. A list of 6 or fewer should stay at 0 and add no arrow buttons. Beyond that, End then Home should give `maxScroll()` then 0. Page Down from 0 on the 10-item list should land on 4, because 6 is clamped. A drag from the thumb's top to its bottom should give `maxScroll()`. Switching to the craft tab should still reset to 0.

@@ -4,7 +4,9 @@
  * scroll: init adds the action buttons and render draws icons and labels at matching y. Each
  * action passes through throttle, which drops clicks within 350 ms of the last accepted one, and
  * then sends a message with a list index, a slot or a service id. The tag's "result" and "ok"
- * fields show the outcome. Switching tabs resets scroll, and update clamps it.
+ * fields show the outcome. Switching tabs resets scroll; init and update clamp it so the last page
+ * stays full. The wheel, the arrow buttons, the scrollbar beside the rows (drag the thumb or click
+ * the track) and Page Up/Page Down/Home/End all move it through scrollTo.
  */
 package com.beldatro.client.gui;
 
@@ -34,11 +36,18 @@
      * as a double click.
      */
     private long lastClick;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean dragging;
+    /** Distance from the top of the thumb to the point where it was grabbed. */
+    private double dragOffset;
+
+    // GLFW key codes for list navigation.
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     public ShopScreen(CompoundTag tag) { super(Component.literal("Shop")); this.tag = tag; }
 
-    /** The scroll is clamped to the new list, which a sale can shorten. */
-    public void update(CompoundTag t) { this.tag = t; scroll = Math.max(0, Math.min(scroll, list().size() - 1)); rebuildWidgets(); }
+    /** The scroll is clamped to the new list, which a sale can shorten, so the last page stays full. */
+    public void update(CompoundTag t) { this.tag = t; scroll = Math.max(0, Math.min(scroll, maxScroll())); rebuildWidgets(); }
 
     private int pw() { return Math.min(width - 10, 380); }
     private int px() { return (width - pw()) / 2; }
@@ -60,6 +69,36 @@
      * For a height of 240 this gives 140/22 = 6 rows, or 140/30 = 4 craft rows.
      */
     private int rows() { return Math.max(1, (height - 100) / rowH()); }
+
+    /** The last scroll that still fills a whole page; 0 when the list fits. */
+    private int maxScroll() { return Math.max(0, list().size() - rows()); }
+
+    /** Clamps s to 0..maxScroll() and rebuilds the row buttons only when the scroll changes. */
+    private void scrollTo(int s) {
+        int ns = Math.max(0, Math.min(maxScroll(), s));
+        if (ns != scroll) { scroll = ns; rebuildWidgets(); }
+    }
+
+    // The scrollbar runs right of the row buttons, from the first row's y (74) down the visible rows.
+    private int barX() { return px() + pw() - 6; }
+    private int barTop() { return 74; }
+    private int barH() { return rows() * rowH() - 4; }
+    /** The visible share of the list, but at least 8 px so it can still be grabbed. */
+    private int thumbH() { return Math.max(8, barH() * rows() / Math.max(1, list().size())); }
+    private int thumbY() {
+        int max = maxScroll();
+        return barTop() + (max == 0 ? 0 : (barH() - thumbH()) * scroll / max);
+    }
+    private boolean overBar(double mx, double my) {
+        return mx >= barX() - 1 && mx < barX() + 4 && my >= barTop() && my < barTop() + barH();
+    }
+
+    /** Turns the pointer's y, minus the grab offset, back into a scroll value. */
+    private void dragTo(double my) {
+        int range = barH() - thumbH();
+        if (range <= 0) return;
+        scrollTo((int) Math.round((my - dragOffset - barTop()) * maxScroll() / range));
+    }
 
     private void tabButton(String id, String label, int x) {
         Button b = Button.builder(Component.literal(Ui.tr(label)),
@@ -73,6 +112,8 @@
     @Override
     protected void init() {
         int pw = pw(), x = px(), py = 10, tx = x + 8;
+        // A resize changes rows(), so the scroll is clamped again here.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         tabButton("buy", "Buy", tx);
         tabButton("sell", "Sell", tx + 70);
         // The Craft and Services tabs appear only when their lists are not empty; tx moves 70 px
@@ -81,6 +122,18 @@
         if (!tag.getList("services", Tag.TAG_COMPOUND).isEmpty()) tabButton("services", "Services", tx + 140);
         addRenderableWidget(Button.builder(Component.literal("X"), b -> onClose())
                 .bounds(x + pw - 24, py + 4, 18, 16).build());
+        // Row step buttons beside the tabs, only when the list is longer than a page; each is
+        // disabled at its end of the list.
+        if (maxScroll() > 0) {
+            Button up = Button.builder(Component.literal("\u25B2"), b -> scrollTo(scroll - 1))
+                    .bounds(x + pw - 46, 34, 18, 16).build();
+            up.active = scroll > 0;
+            addRenderableWidget(up);
+            Button down = Button.builder(Component.literal("\u25BC"), b -> scrollTo(scroll + 1))
+                    .bounds(x + pw - 26, 34, 18, 16).build();
+            down.active = scroll < maxScroll();
+            addRenderableWidget(down);
+        }
 
         ListTag list = list();
         int rh = rowH();
@@ -214,6 +267,15 @@
             }
         }
 
+        // Scrollbar: a faint track with a thumb sized to the visible share of the list, brighter
+        // while hovered or dragged.
+        if (maxScroll() > 0) {
+            int bx = barX(), ty = thumbY(), th = thumbH();
+            g.fill(bx, barTop(), bx + 3, barTop() + barH(), 0x40FFFFFF);
+            boolean hot = dragging || (overBar(mx, my) && my >= ty && my < ty + th);
+            g.fill(bx, ty, bx + 3, ty + th, hot ? 0xFFFFFFFF : 0xFFAAAAAA);
+        }
+
         String res = tag.getString("result");
         // Drawn green when the tag's "ok" flag is set and red otherwise.
         if (!res.isEmpty()) Ui.text(g, res, x + 10, height - 26, tag.getBoolean("ok") ? 0xFF66FF66 : 0xFFFF6666);
@@ -230,10 +292,47 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Same clamp as in BoardScreen: scrolling the wheel up lowers scroll, which stays within 0
-        // to size-1, and the widgets are rebuilt only when it changes.
-        int ns = Math.max(0, Math.min(Math.max(0, list().size() - 1), scroll - (int) Math.signum(sy)));
-        if (ns != scroll) { scroll = ns; rebuildWidgets(); }
+        // Scrolling the wheel up lowers scroll by one row; scrollTo keeps it within 0 to
+        // maxScroll(), so the last page stays full, and rebuilds the widgets only when it changes.
+        scrollTo(scroll - (int) Math.signum(sy));
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // The row buttons end left of the track, so checking it first steals no clicks.
+        if (button == 0 && maxScroll() > 0 && overBar(mx, my)) {
+            int ty = thumbY(), th = thumbH();
+            if (my >= ty && my < ty + th) { dragging = true; dragOffset = my - ty; }
+            // A click on the track above or below the thumb moves one page that way.
+            else scrollTo(scroll + (my < ty ? -rows() : rows()));
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (dragging) { dragTo(my); return true; }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && dragging) { dragging = false; return true; }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Page keys move by a page; other keys, Esc included, go to the screen as before.
+        switch (key) {
+            case KEY_PAGE_UP -> scrollTo(scroll - rows());
+            case KEY_PAGE_DOWN -> scrollTo(scroll + rows());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> { return super.keyPressed(key, scan, mods); }
+        }
         return true;
     }
 
